Callers can queue and cancel requests through the network manager, but they cannot touch the response cache behind the queue. After a change on the server, the next request for the same data can still be answered from a cached response. Callers need to force one request's data to be fetched fresh. They also need to wipe the whole cache, for example on logout, without reading or writing the disk on the main thread.

Every request in the app goes through `NetworkManager.add`, and the queue is the one made by `Volley.newRequestQueue`. That queue carries a disk cache, and the manager never exposes it. The only levers a caller has are `add`, `cancelAll`, `start`, `stop` and the request-finished listener methods, and none of them affects what the cache already holds. So a helper that re-adds a request after changing data, such as a profile, bookmark or comment, gets whatever entry the cache still treats as fresh. The helpers and blocks probably build their requests once and add them without any cache control, so the manager is the natural place to add this.

I want two operations. The first invalidates the cache entry of a single `NetworkRequest`. `add` already shows how to reach the underlying Volley request: `request.getRequest()` may return null, and it builds the request on first use. I reuse that call, take its `getCacheKey()`, and call `invalidate(key, fullExpire)` on `requestQueue.getCache()`. With `fullExpire` false, only the soft TTL is reset, so the stale entry may still be delivered while a refresh runs. With true, the entry is treated as fully expired and the next response comes from the network. The method returns false when there is no underlying request, which mirrors the null that `add` returns. It also throws the same IllegalArgumentException for a non-http(s) URL, and I document that. Invalidating touches the cache on the calling thread, and the javadoc says so. It is a single entry, and Volley has no request type for it.

The second operation clears the whole cache. Calling `getCache().clear()` directly would delete files on whatever thread the caller uses, which is usually the main thread. Volley's `ClearCacheRequest` exists for exactly this case. Added to the queue with immediate priority, it clears the cache on the cache dispatcher and posts an optional callback to the main thread. So `clearCache` adds one of those, and the callback parameter is `@Nullable`. That needs two new imports, `Nullable` and `ClearCacheRequest`. One edge case: if the queue has been stopped, the clear waits until `start()` runs, like any other queued request.

Here is an example with a config request whose response is within its TTL. Today, adding it again returns the cached body without a network call. After `invalidateCache(request, true)`, the same add goes to the network, and the old entry only supplies validation headers. As a second example, a `NetworkRequest` whose `getRequest()` yields null gives false from `invalidateCache`, and the cache is not touched.

`add`, `cancelAll` and the existing callers keep their behaviour. A test should check three things. After `invalidateCache` with true, the stored entry reports itself expired; with false, it only needs a refresh. `clearCache` empties the cache and runs its callback. The null-request case returns false.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Invalidates the cached response of the underlying request of a network request, so that the
+     * next time it is added it is refreshed from the network. Like {@link #add}, this builds the
+     * underlying request on first use and may throw IllegalArgumentException. The cache is
+     * accessed on the calling thread.
+     *
+     * @param request
+     *         The request whose cached response is invalidated
+     * @param fullExpire
+     *         True to fully expire the entry, false to only require a refresh so the cached
+     *         response may still be delivered while the network response is pending
+     * @return True if there was an underlying request to invalidate
+     */
+    public <T> boolean invalidateCache(@NonNull final NetworkRequest<T> request, final boolean fullExpire) {
+        final Request<T> underlying = request.getRequest();
+        if (underlying == null) {
+            return false;
+        }
+        requestQueue.getCache().invalidate(underlying.getCacheKey(), fullExpire);
+        return true;
+    }
+
+    /**
+     * Clears the whole response cache of this queue. The clearing runs on the cache dispatcher
+     * ahead of other queued requests, not on the calling thread.
+     *
+     * @param callback
+     *         Posted to the main thread once the cache is cleared, or null
+     */
+    public void clearCache(@Nullable final Runnable callback) {
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), callback));
+    }
+
+    /**
      * Adds a {@link RequestQueue.RequestFinishedListener}. Note: All requests added via {@link #add} will call back to any listeners
      * added through this method;
      *
